When the server refuses to rename a team member, the user gets no explanation, although a refused delete already shows the server's message in a toast. A refused rename should show the server's message too, so the user knows why the name did not change. The Boolean results of both operations, and what a refused delete shows, must stay as they are.

The two operations treat a refusal differently. After a rename, the success branch calls TeamManager.updateTeamMemberName and emits true, while the else branch only emits false. Whatever text the server sent in the response is dropped there. The delete flow also emits false, but it then reads baseResponse?.msg and passes it to ToastUtil.show when it is not null. So the reason for a failure reaches the user for one operation and is lost for the other, unless a screen finds some way of its own to explain it, which it can hardly do from a bare Boolean.

I want the rule "show the message if there is one" to stand in one place, so I move the null check and the toast into a private showServerMessage that both flows call. Changing the emitted type to carry the text would also work, but collectors depend on a Boolean; MemberInfoFragment, for instance, collects deleteMember() directly. Keeping the toast here leaves every caller untouched. I assume that msg is a nullable String on the rename response as it is on the delete response, since both are probably the same response type; the compiler will settle that.

Order matters in a flow. A collector that takes only the first value cancels the flow at emit, and nothing after that emit runs. For the rename I therefore show the message before emitting false, so it appears however the result is collected. For the delete I keep the present order, false first and then the toast, because that behaviour is not in question. The early return@flow in the delete exists only to skip the toast code at the end. Once the message is shown inside the else branch, the return has no purpose, and its comment would be wrong, so both go.

Take a refused rename whose msg is "Name too long". At present the collector receives false and no toast is shown from this code. With the change, the toast shows "Name too long" and the collector then receives false. A refused delete with msg "Not allowed" gives false followed by that toast, both before and after. If updateResponse is null, or its msg is null, the rename still emits false and shows nothing. I do not invent a fallback text for that case, because there is no server reason to report and the delete is silent there as well.

Tests should pin down that a refused rename shows the message once and emits a single false, and that this holds when the collector stops at the first value. They should also check that a null response gives false without a toast, and that a successful rename or delete gives true without a toast. For the delete, a refused request should still emit false before its message appears, which guards the restructured branch.

@@ -60,6 +60,9 @@
                 TeamManager.updateTeamMemberName(teamInfo!!.getTeamCode(), teamMember!!)
                 emit(true)
             } else {
+                // Shown before emitting, so that the message also appears when the collector stops
+                // at the first value.
+                showServerMessage(updateResponse?.msg)
                 emit(false)
             }
         }
@@ -72,14 +75,17 @@
         if (baseResponse != null && baseResponse.isSuccessful()) {
             TeamManager.deleteTeamMember(teamInfo!!.getTeamCode(), teamMember!!)
             emit(true)
-            // This return ends the flow here, so the toast below is shown only on failure or when
-            // no response arrives.
-            return@flow
         } else {
             emit(false)
+            showServerMessage(baseResponse?.msg)
         }
-        // On failure, show the server message
-        val msg = baseResponse?.msg
+    }
+
+    /**
+     * Tells the user why the server refused a change. Shows nothing when no response arrived or
+     * the response carries no message.
+     */
+    private fun showServerMessage(msg: String?) {
         msg?.let {
             ToastUtil.show(it)
         }
